A detail account gives its debit and credit totals but not its balance, so every screen needing it must subtract them and choose a sign and precision itself. Let the account report its own balance, debit less credit, without changing what is stored or parsed.

The account hands out its credit, its debit and its budget as separate values, and the header says that only plain getters and setters touch the fields. Nothing here answers the question most often asked of an account: how much is outstanding, and on which side. Anyone who needs that has to combine the two totals alone, and two callers can easily pick opposite signs. I want one definition, debit less credit, so a positive result means a debit balance and a negative one a credit balance.

The subtraction deserves care because both amounts are float. With a debit of 16777216 and a credit of 0.5, a caller who subtracts the two getter results in float gets 16777216, and the credit vanishes. Widening to double first gives 16777215.5. This cannot bring back digits already lost when an amount was stored as float, but it avoids a further rounding to float in the result. That is why the method returns double although the getters beside it return float. For ordinary figures the result is plain: 1500 and 400 give 1100.0, and the reverse gives -1100.0.

I prefer computing the value on each call to keeping it in a field. A field would become another column and JSON key, and it could go stale whenever a setter changes either amount. The DAO binds debit and credit through their own getters, and those keep their results, so the stored row should stay as it is. Room works from fields, so an extra getter with no field behind it should not concern it.

The header comment has to change too, since a derived value is no longer a plain getter. A test should pin the sign in both directions, zero for a fresh account and for equal totals, the 16777216 and 0.5 case, and a new result after one amount is set again.

@@ -1,8 +1,9 @@
 /*
  * Holds one detail account row, filled by Gson from JSON and stored by Room as the same object.
- * The key is the pair of _id and FPId, so the same Id can hold one row in each fiscal period. Only
- * plain getters and setters touch the fields, with no checks, so values are kept exactly as
- * received.
+ * The key is the pair of _id and FPId, so the same Id can hold one row in each fiscal period.
+ * Plain getters and setters read and fill the fields, with no checks, so values are kept exactly
+ * as received. The balance is the one derived value: it is worked out from Debit and Credit on
+ * each call, and is neither a column nor a JSON key.
  */
 package com.misavex.tadbirsoapp.data.model;
 
@@ -201,6 +202,14 @@
         return Credit;
     }
 
+    // Debit less Credit: above zero for a debit balance, below zero for a credit balance. It has no
+    // field of its own, so it always follows the current amounts and Room and Gson leave it out.
+    // Both amounts are float; widening before the subtraction keeps a small amount from being
+    // rounded away against a large one, but cannot restore digits lost when they were stored.
+    public double getBalance() {
+        return (double) Debit - (double) Credit;
+    }
+
     public float getBudget() {
         return Budget;
     }
